Tapping the recruitment banner on the creator list gives no feedback while the entry loads. If the server returns no entry, or one without a link, nothing happens at all, so the tap looks broken. The user should see that it is loading, and be told when no recruitment is open.

A tap on the recruit layout reaches the R.id.pgcRecruitLayout case, which calls initRecommend. That method sends a RecommendList request for one "activity_zhaomu" entry answered as type 207, and unlike every list request here it never calls showProgressDialog. When the 207 answer arrives, the handler opens the page only if aEMList is non-null and non-empty and its first entry has a non-empty linkUrl. In every other case it falls through to break without a word. Type 1 has already closed the dialogs by then, so the user gets nothing back from the tap.

I want to handle this where the answer is read. Right after aEMList is cast, one guard covers all the dead ends: a null list, an empty list, a null first entry, or a first entry with an empty linkUrl. That guard shows a short toast and breaks out of the inner switch. I prefer that to adding else branches to both nested ifs, which would repeat the toast twice. The nested checks further down become redundant but stay harmless, so the long link-building block keeps its indentation. On the request side, initRecommend calls showProgressDialog after sendHttp, the same as getData and the pull handlers. The existing hideProgressDialog at the top of type 1 closes it. That holds for success, for error codes (whose data is already shown as a toast for any type other than 200) and for a null answer. The javadoc of initRecommend is updated to say this.

Take a 200 answer whose data is an empty list. Today the dialogs close and nothing else happens. With the change the toast "暂无招募活动，敬请期待" appears. An entry with linkUrl empty behaves the same way. An entry with a linkUrl such as "…?x=1" still builds the "&id=…&languageId=…" link and opens LoadUrl3Activity_ exactly as before, because the guard lets it through.

A test should pin three things: an empty 207 answer produces the toast and starts no activity, an entry with an empty link does the same, and a valid entry still starts the web activity. A no-answer failure (type 2) leaves the dialog to whatever the base class does, the same as the list requests, which probably closes it.

@@ -133,6 +133,13 @@
                     // pageSize 1.
                     case PGC_RecommendList_refresh_type:
                         List<ActivityEntranceModel> aEMList = (List<ActivityEntranceModel>) responseModel.data;
+                        // Without a usable first entry there is nothing to open, so the tap is
+                        // answered with a toast instead of doing nothing.
+                        if (aEMList == null || aEMList.isEmpty() || aEMList.get(0) == null
+                                || TextUtils.isEmpty(aEMList.get(0).linkUrl)) {
+                            NotifyMgr.showShortToast("暂无招募活动，敬请期待");
+                            break;
+                        }
                         if (aEMList != null && aEMList.size() > 0) {
                             ActivityEntranceModel aem = aEMList.get(0);
                             if (aem != null && !TextUtils.isEmpty(aem.linkUrl)) {
@@ -494,8 +501,9 @@
     }
 
     /**
-     * Asks RecommendList for one entry of type "activity_zhaomu" (page 1, size 1); the type 207
-     * answer builds the web link and opens it.
+     * Asks RecommendList for one entry of type "activity_zhaomu" (page 1, size 1) and shows the
+     * progress dialog until type 1 arrives; the type 207 answer builds the web link and opens it,
+     * or shows a toast when no usable entry comes back.
      */
     private void initRecommend() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -504,6 +512,7 @@
         hashMap.put("type", "activity_zhaomu");
         sendHttp(new TypeToken<List<ActivityEntranceModel>>() {
         }.getType(), Comm.RecommendList, hashMap, PGC_RecommendList_refresh_type);
+        showProgressDialog();
     }
 
     @Override
